TrackingEventCoroutine takes any byte as its variant, but only 0 through 12 have a body. Any other value, whether negative or above 12, is quietly treated as variant 12. That variant casts its input to Throwable and returns EmptyItems instead of UnitResult. A wrong variant number therefore shows up later as a confusing ClassCastException or an unexpected return value, far from the line that caused it. Unknown variants should fail immediately and clearly when the object is constructed, while variants 0 through 12 keep behaving exactly as they do now.

All three methods switch on `variant`, and in each one the last branch is a plain `default`. In `create` that default builds a new instance with `(byte) 12`. The comment above it says outright that any variant above 11 becomes 12. Negative bytes fall into the same default. In `invoke` the default casts `value` to `Throwable` and returns `EmptyItems.INSTANCE`. In `invokeSuspend` the default returns `EmptyItems.INSTANCE` after the failure check. The constructor stores whatever byte it receives without any check. Nothing separates the genuine variant 12 from a variant number that was never defined.

That makes mistakes hard to trace. Take `new TrackingEventCoroutine((byte) 13, 2, null)` called with a `ScopeHandle`. Today `invoke` takes the default branch and tries `(Throwable) value`, which throws a ClassCastException that says nothing about the variant. If the same instance gets a Throwable, the cast succeeds. `create` then builds a variant 12 instance, `invokeSuspend` runs once, and the caller receives `EmptyItems.INSTANCE` where it probably expected a unit result. A variant of `(byte) -1` behaves the same way. Either way, the error is hidden or pushed to a later point.

I want to reject the bad value at construction, where the mistake actually happens. The constructor will throw an IllegalArgumentException naming the variant whenever it is below 0 or above 12. Failing early is better than making each switch cope with unknown values on its own. Every path to an instance goes through the constructor, including the `create` calls, so one check covers all of them.

The constructor currently assigns `this.variant` before calling `super(arity, continuation)`. While I am changing it, I will call `super` first, then validate, then assign the field. The order of the superclass setup does not change anything the class does, and the final field is still set exactly once on the normal path.

With the range enforced, I will give each switch an explicit `case 12` that holds what the default holds today. That is the `(byte) 12` construction in `create`, the Throwable cast and `EmptyItems` return in `invoke`, and the failure check plus `EmptyItems` return in `invokeSuspend`. Java still needs a default on these byte switches so that every path returns. I will make each default throw an IllegalStateException naming the variant instead of pretending to be variant 12. Normally these defaults cannot be reached. If one is, it shows the class is broken rather than silently running the wrong behaviour. The existing comments about the last variant returning `EmptyItems.INSTANCE` stay with `case 12`, where they remain true. The comment in `create` about variants above 11 becoming 12 would be false, so it has to change to say that the constructor limits the range.

Callers elsewhere in the program pass 7, 8 and 12, so their behaviour does not change. For example, `TrackingEventCoroutine(12, 2, null)` still casts its value to Throwable, runs the failure check, and returns `EmptyItems.INSTANCE`. `PersonalPensionViewModel` also constructs this class. Its arguments are probably small constants inside the range, but that still has to be checked, because an out-of-range value there would now throw at construction. The header comment already describes the variant as running from 0 to 12, so it now matches what the code enforces.

A test should construct every variant from 0 through 12 and confirm that none of them throws. It should check that `(byte) 13`, `(byte) -1` and `Byte.MAX_VALUE` each cause an IllegalArgumentException that mentions the value. It should also confirm that variant 12 still returns `EmptyItems.INSTANCE` from both `invoke` and `invokeSuspend`, and that variants 7 and 8 still return `UnitResult.INSTANCE`. Finally, it should confirm that `create` on a variant 12 instance produces another variant 12 instance with arity 2.

The exception types and messages are new behaviour, but they only affect values that were never valid. No stored format or protocol depends on them.

@@ -11,14 +11,19 @@
     public final byte variant;
 
     public TrackingEventCoroutine(byte variant, int arity, ContinuationRef continuation) {
+        super(arity, continuation);
+        // Only variants 0 through 12 have a body. Anything else would otherwise reach the
+        // default branches below and act like variant 12, so it is rejected here.
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown TrackingEventCoroutine variant: " + variant);
+        }
         this.variant = variant;
-        super(arity, continuation);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
         // create copies the variant into a new instance with arity 2 and the given continuation,
-        // and the value argument is not used. Any variant above 11 becomes 12.
+        // and the value argument is not used. The constructor limits the variant to 0 through 12.
         switch (this.variant) {
             case 0:
                 return new TrackingEventCoroutine((byte) 0, 2, continuation);
@@ -44,8 +49,10 @@
                 return new TrackingEventCoroutine((byte) 10, 2, continuation);
             case 11:
                 return new TrackingEventCoroutine((byte) 11, 2, continuation);
+            case 12:
+                return new TrackingEventCoroutine((byte) 12, 2, continuation);
             default:
-                return new TrackingEventCoroutine((byte) 12, 2, continuation);
+                throw new IllegalStateException("Unknown TrackingEventCoroutine variant: " + this.variant);
         }
     }
 
@@ -92,11 +99,13 @@
             case 11:
                 ((TrackingEventCoroutine) create((UnitResult) value, (ContinuationRef) continuationObj)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 12:
                 ((TrackingEventCoroutine) create((Throwable) value, (ContinuationRef) continuationObj)).invokeSuspend(unit);
                 // The last variant returns EmptyItems.INSTANCE instead of UnitResult, matching
                 // what its invokeSuspend returns.
                 return EmptyItems.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TrackingEventCoroutine variant: " + this.variant);
         }
     }
 
@@ -160,11 +169,13 @@
                 // Toggles dark mode on each run, so two runs restore the original setting.
                 ThemeSettings.toggleDarkMode();
                 return unit;
-            default:
+            case 12:
                 ResultChecks.throwOnFailure(result);
                 // Returns EmptyItems.INSTANCE rather than UnitResult, after the same failure
                 // check.
                 return EmptyItems.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TrackingEventCoroutine variant: " + this.variant);
         }
     }
 }
